A customer subscription can only hand back the raw text it received. Anyone who needs the price or session count as a number, the plan period in readable form, or to know whether dates or a trainer are present has to work it out again, including the null, blank and non-numeric cases. Let the subscription answer these questions itself, with a clear "unknown" result when the text cannot be read as a number. The existing accessors, public fields and JSON mapping must keep working exactly as now, so that screens can move over one at a time.

The class today is a plain carrier. Its own header says that nothing here parses, checks or combines the values, and the accessors around the places I care about simply return a field. That is fine for text that goes straight to a label, but the price, the session count and the plan period are quantities, and the comment on the price field already tells every caller to parse it and to cope with null or non-numeric text.

The cost of that shows up in the callers. The subscription list builds its tenure text as the unit, a space and then the period, tests both dates for null and blank by hand, and appends " Session" to whatever the session field holds. Each of those is a small interpretation of this object's data made outside the object, and a second screen would have to repeat every one of them.

A concrete case makes it plain. With a period length of "3" and units of "Months", the list composes "Months 3", which reads backwards. If both keys are missing, both fields are null and the same concatenation produces "null null". Joining the two halves inside the subscription gives "3 Months" for the first case and an empty string for the second. When only one half is present I return that half, because it is real information and the caller can still decide what to do with it.

The session count is the second case. The field defaults to an empty string, yet its comment warns that an explicit JSON null still replaces the default, so there are two spellings of "not given" before anyone even meets bad text. I want one answer for all of these, and null in an Integer is the natural one. Zero would be wrong, since "0" is a legitimate value that should come back as 0 and stay distinct from an unknown count.

For the price I choose BigDecimal over double. It is money, the text is decimal, and "1500.00" should come back as exactly 1500.00 with its scale intact, so that a caller can add or compare without binary rounding. It comes from the standard library and needs only one import.

The obvious alternative is to change the field types and let Gson do the conversion. I reject that because the fields are public and the getters return String, so callers that concatenate or trim them would stop compiling or change their output. It would also make one unreadable number a failure of the whole parse instead of one unknown value. Keeping the text and interpreting it on request leaves the raw value available as a fallback.

I also considered holding the parsed values in extra fields. The setters and the public fields can both change the text at any moment, so a stored number could go stale, and Gson would by default treat an additional non-transient field as part of the JSON. Computing on each call avoids both problems, and the work is a trim and a short parse, which is cheap enough for a list row.

How strict the parsing should be needs a decision. I accept whatever BigDecimal accepts after trimming, and nothing else. A price such as "1,500.00" gives null, not 1500.00, because stripping commas would also turn "12,50" into 1250, and nothing in these lines says which grouping the server uses. A null amount lets the caller show the original text, which is safer than a confident wrong number.

Counts need a little more care than amounts. I route them through the same decimal reader and then ask for an exact int, so "12" and "12.0" both give 12, while "12.5" and a value beyond the int range give null. A negative count makes no sense for sessions or for a period length, so that is null as well. The amount keeps its sign, since I have no grounds here to declare a negative price unreadable, and silently hiding it would make a data problem harder to notice.

Dates are where I stop short. I can say whether a start or end date holds any text, which is the check the list already makes with null and trim, but I do not parse them. The fields carry no format, and guessing one would introduce errors that plain text does not have. The presence methods say in their comments that any non-blank text counts, so nobody mistakes them for validation.

For the trainer, an absent key leaves an empty string and an explicit null leaves null, and both should mean no trainer. I treat a subscription as having a trainer when either the id or the name has text. Opening the profile relies on the id, so a caller on that path should still look at the id itself. Whether the server ever sends a placeholder such as "0" for a missing trainer still has to be checked; with the rule I choose, that would count as present.

The comments have to move with the behaviour. The header can no longer claim that nothing parses or combines the values, and it should separate the plain accessors from the interpreting ones. The price comment should point to the numeric reading instead of leaving the parsing to each caller, and the session and period comments should mention their counterparts while keeping the warnings about the raw text, which remain true.

Nothing changes for existing callers by itself. The getters I work beside keep returning their fields, no annotation changes, and every addition is a method. The list will go on showing "Months 3" until it is switched to the joined text, and I think that is right, because changing what the existing getters return would alter screens without anyone asking for it.

A test should pin the boundaries more than the happy path: a session count of null, "", " ", "0", "12", "12.0", "12.5", "-1" and "abc"; a price of "1500.00", "1,500.00" and null; a period with both halves, with either half alone and with neither. It should also check that a setter call is reflected in the next numeric reading, since that is the reason for computing on demand, and that the raw getter still returns the unreadable text as it was set.

@@ -1,13 +1,18 @@
 /*
  * Carries one customer subscription read from JSON, with Gson filling each public String field
  * from the key named in its @SerializedName annotation. Plan, category, trainer, date, price and
- * status values are kept exactly as text. Nothing here parses, checks or combines them, and the
- * accessors only read or replace fields. Status and payment status each arrive under two keys, a
+ * status values are kept exactly as text, and the plain accessors only read or replace fields.
+ * A second group of methods interprets that text on each call: numbers for the price, session
+ * count and plan period length, a readable plan period, and presence checks for the dates and
+ * the trainer. These never change a field and store no result, so they always follow the
+ * current text. Status and payment status each arrive under two keys, a
  * plain one and a Display one, stored in separate fields with no link between them.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FCCustomerSubscriptionDO {
     @SerializedName("Category")
@@ -27,7 +32,8 @@
     /**
      * Defaults to "" like the subscription and trainer fields below, while the other fields
      * default to null. With Gson, a key missing from the JSON keeps this default, but an explicit
-     * JSON null replaces it with null, so callers still need a null check.
+     * JSON null replaces it with null, so callers of the raw text still need a null check.
+     * getSessionCount reads the same text as a number and treats both cases as unknown.
      */
     @SerializedName("NoOfSession")
     public String noOfSession="";
@@ -36,15 +42,17 @@
     /**
      * These field names drop part of the JSON keys PlanPeriodLength and PlanPeriodUnits, so
      * getPlanPeriod returns the length and getPlanPeriodUnit returns the units. The annotation,
-     * not the field name, fixes the mapping.
+     * not the field name, fixes the mapping. getPlanPeriodText joins the two for display, and
+     * getPlanPeriodLength gives the length as a number.
      */
     @SerializedName("PlanPeriodLength")
     public String planPeriod;
     @SerializedName("PlanPeriodUnits")
     public String planPeriodUnit;
     /**
-     * TotalPrice stays a string, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * TotalPrice stays a string and may be null or non-numeric. A caller doing arithmetic should
+     * use getTotalPriceAmount, which returns null for such text, while getTotalPrice still
+     * returns the text as received.
      */
     @SerializedName("TotalPrice")
     public String totalPrice;
@@ -85,6 +93,13 @@
         return endDate;
     }
 
+    /**
+     * True when EndDate holds some text. The date is not parsed, so any non-blank value counts.
+     */
+    public boolean hasEndDate() {
+        return hasText(endDate);
+    }
+
     public String getMembershipPlanId() {
         return membershipPlanId;
     }
@@ -97,6 +112,14 @@
         return noOfSession;
     }
 
+    /**
+     * NoOfSession as a number, or null when it is missing, blank, negative or not a whole number
+     * that fits an int. "0" gives 0, so a count of zero stays distinct from an unknown one.
+     */
+    public Integer getSessionCount() {
+        return parseCount(noOfSession);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -109,10 +132,41 @@
         return planPeriodUnit;
     }
 
+    /**
+     * PlanPeriodLength as a number, or null under the same rules as getSessionCount. The number
+     * means nothing without the units from getPlanPeriodUnit.
+     */
+    public Integer getPlanPeriodLength() {
+        return parseCount(planPeriod);
+    }
+
+    /**
+     * The plan period with the length first, such as "3 Months". When only one half is present
+     * that half is returned alone, and when both are missing the result is "", never null.
+     */
+    public String getPlanPeriodText() {
+        String length = trimToEmpty(planPeriod);
+        String unit = trimToEmpty(planPeriodUnit);
+        if (length.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return length;
+        }
+        return length + " " + unit;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * True when StartDate holds some text. The date is not parsed, so any non-blank value counts.
+     */
+    public boolean hasStartDate() {
+        return hasText(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +179,14 @@
         return totalPrice;
     }
 
+    /**
+     * TotalPrice as an exact decimal, or null when it is missing, blank or not a plain number.
+     * Text with grouping commas or a currency sign is not guessed at and also gives null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
@@ -137,6 +199,14 @@
         return trainerProfilePic;
     }
 
+    /**
+     * True when a trainer id or a trainer name is present. Missing keys, JSON nulls and blank
+     * text in both all mean that the subscription has no trainer.
+     */
+    public boolean hasTrainer() {
+        return hasText(trainerId) || hasText(trainerName);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -208,4 +278,40 @@
     public void setTrainerProfilePic(String trainerProfilePic) {
         this.trainerProfilePic = trainerProfilePic;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through parseAmount so that "12.0" is read as 12, while "12.5" is refused instead of
+     * being cut down to 12.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
